The aspect-ratio crop only works when the chosen ratio is narrower than the preview. If a ratio is wider than the view, for example 3:1 on a 2:1 preview, no bars are drawn at all. The usable width then comes out larger than the view and the left offset goes negative, so the grid lines are placed for a band that does not fit on screen. Such ratios should be letterboxed instead. The crop should keep the full width, be centred vertically and get dark bars above and below. The grid should sit inside that band. For letterboxed ratios the horizontal getters should report the full width, with zero left offset, and the vertical extent of the band should be available in the same way.

The overlay models an aspect-ratio crop only as a vertical band. getUsableWidth returns height times mode, getOffsetLeft returns half of what is left over from the width, and getOffsetRight mirrors it. The grid code and the dark bars in onDraw use these three values. The height of the crop is always assumed to be the full view height, so every vertical grid line runs from 0 to height.

That holds only while height times mode fits inside the width. The existing comment on getOffsetLeft already says the result turns negative otherwise. Take a 2000 by 1000 view with mode 3. The usable width is 3000, the left offset is (2000 - 3000) / 2 = -500 and the right offset is 2500. The rule-of-thirds verticals land at -500 + 1000 = 500 and -500 + 3000 - 1000 = 1500. Those are thirds of a band 3000 pixels wide that does not exist on screen. The bar block checks currentAspect > mode, which is 2 > 3 here and therefore false, so nothing shows where the crop actually is. The user picks a panoramic format and gets no framing at all.

A crop wider than the view has to keep the full width and lose height instead. For mode 3 on 2000 by 1000, the band is 2000 wide and 2000 / 3 ≈ 666.67 high, centred vertically. The darkened areas should be a strip at the top and one at the bottom. The grid should divide that band, not the whole view.

I want one predicate that every place can share, so I give the class a private isLetterbox. It is true when mode is not MODE_OFF and height times mode is greater than width. This covers every case that makes getOffsetLeft negative today. When height is positive it also never holds together with the currentAspect > mode test used for the side bars, so the two bar branches can never both apply.

The horizontal getters change for letterboxed modes, which the task asks for. In that case getUsableWidth returns width and getOffsetLeft returns 0. getOffsetRight keeps its body, width minus getOffsetLeft, and so gives width. For mode 3 on 2000 by 1000 the three values become 2000, 0 and 2000 instead of 3000, -500 and 2500. For MODE_OFF and for mode 1.5 nothing changes: 2000, 0, 2000 and 1500, 250, 1750. Outside the letterbox case getOffsetLeft now can never be negative, because height times mode is then at most the width. I update its comment to say so, since the old sentence about a negative result would become false. The known test over the three modes asserts the raw values for mode 3, so its expectations for that row have to follow the new behaviour. The other two rows stay as they are.

For the vertical band I add getOffsetTop, getUsableHeight and getOffsetBottom, shaped like their horizontal partners. getOffsetTop returns 0 unless the crop is letterboxed. In that case it returns the int cast of height minus width / mode, halved with integer division. getOffsetBottom is height minus getOffsetTop, which mirrors getOffsetRight. For the usable height I considered computing width / mode directly, as getUsableWidth does with height times mode. With the example that gives 666, while top 166 plus 666 ends at 832 rather than 834. The grid would then be two pixels off the bar edge. So getUsableHeight is height minus twice the top offset: 1000 - 332 = 668. Top plus usable height then lands exactly on getOffsetBottom.

The example works out as follows. width / mode is 666.67, and 1000 minus that is 333.33, which casts to 333. Halving gives 166, so the top offset is 166, the bottom offset 834 and the usable height 668. Without letterboxing the three vertical getters return 0, height and height. Every grid formula rewritten in terms of them therefore reduces to the one it replaces.

In the rule-of-thirds branch, the vertical lines now run from getOffsetTop to getOffsetBottom instead of 0 to height. The horizontal lines sit at top plus a third of the usable height and at bottom minus that third. For the letterboxed example that is 166 + 222 = 388 and 834 - 222 = 612, both inside the band. Without letterboxing, top is 0 and bottom is height, so the lines stay at height/3 and height - height/3 as before. The verticals in that example sit at 2000 / 3 = 666 and 2000 - 666 = 1334, now thirds of the visible width.

The four-by-four branch gets the same treatment. The solid middle vertical spans top to bottom. Each horizontal position becomes getOffsetTop plus getUsableHeight / 4 times i. With a zero top and full height this is the same expression as before.

drawDashedLine draws vertical dashes from 0 while i is below height, so in a letterboxed crop they would run through the dark bars. I start them at getOffsetTop and stop them before getOffsetBottom. I also clamp the end of every dash, horizontal and vertical, to the band edge. Today a dash that starts within the last 10 pixels still draws its full 10 pixels and reaches past the edge. With bars on all sides that stray piece would show up on the darkened area. The doc comment changes to say that each direction spans the usable band.

The bar block creates the semi-transparent black paint once for both branches. The side-bar branch is unchanged, including its log line. I add an else-if on isLetterbox that draws one rectangle from 0 to getOffsetTop and one from getOffsetBottom to height, both spanning the full width. I rewrite the comment there to describe both branches. In the letterbox branch the top offset is only guaranteed to be at least zero: a ratio a hair wider than the view can round the offset down to 0. Drawing an empty rectangle in that case is harmless.

MODE_OFF still short-circuits everywhere. isLetterbox returns false for it, so the vertical getters give the full view, and the bar block still starts with mode != MODE_OFF. If a zero-sized view is drawn before layout, isLetterbox compares 0 with 0 and stays false, so no division by mode happens there. setSize and onDraw fill the same two cached fields as before, so the new getters work for callers that call setSize before the first draw, as the main activity does.

The class header comment describes the crop as a band given by the three horizontal getters. That now covers only half of the behaviour, so I rewrite it to describe both orientations and where their bars go. The preset frame drawing is independent of the crop and stays untouched.

A test should cover a 2000 by 1000 view with mode 3. It should expect 2000, 0 and 2000 from the horizontal getters, and 166, 668 and 834 from getOffsetTop, getUsableHeight and getOffsetBottom. The same view with mode 1.5 and with MODE_OFF should give 0, 1000 and 1000 vertically and keep the horizontal values they have today. A case where width equals height times mode, such as 1500 by 1000 at 1.5, should not count as letterboxed, because the comparison is strict.

@@ -1,10 +1,13 @@
 /*
  * A transparent overlay that draws, over a camera preview, a rectangle for each preset focal
- * length, an optional composition grid and darkened side bars for an aspect-ratio crop. The field
- * mode holds a width-to-height ratio, and getUsableWidth, getOffsetLeft and getOffsetRight derive
- * the centred band of that ratio from the width and height cached by onDraw or setSize. The grid
- * and bars are drawn inside that band. setCurrentLength and setVisibleCrops redraw at once, while
- * setMode and setGrid only show at the next draw.
+ * length, an optional composition grid and darkened bars for an aspect-ratio crop. The field
+ * mode holds a width-to-height ratio. When the view is wider than that ratio the crop is a
+ * centred band of the full height, given by getUsableWidth, getOffsetLeft and getOffsetRight,
+ * with dark bars at the sides. When the ratio is wider than the view the crop is letterboxed: a
+ * centred band of the full width, given by getUsableHeight, getOffsetTop and getOffsetBottom,
+ * with dark bars above and below. All of these derive from the width and height cached by onDraw
+ * or setSize. The grid is drawn inside the band. setCurrentLength and setVisibleCrops redraw at
+ * once, while setMode and setGrid only show at the next draw.
  */
 package com.jalmefen.focalfinder;
 
@@ -58,19 +61,49 @@
 	}
 
 	public int getUsableWidth() {
-		// Example: height 1000 and mode 1.5 give a usable width of 1500.
-		return mode == MODE_OFF ? width : (int) (height * mode); 
+		// Example: height 1000 and mode 1.5 give a usable width of 1500. When height * mode would
+		// exceed the width, the crop is letterboxed and keeps the full width instead.
+		return (mode == MODE_OFF || isLetterbox()) ? width : (int) (height * mode); 
 	}
 
 	public int getOffsetLeft() {
-		// Example: width 2000, height 1000 and mode 1.5 give (2000 - 1500) / 2 = 250. When height
-		// * mode exceeds width the result is negative.
-		return (mode == MODE_OFF) ? 0 : (int) (width - height * mode) / 2; 
+		// Example: width 2000, height 1000 and mode 1.5 give (2000 - 1500) / 2 = 250. A
+		// letterboxed crop starts at the left edge, so the result is never negative.
+		return (mode == MODE_OFF || isLetterbox()) ? 0 : (int) (width - height * mode) / 2; 
 	}
 
 	public int getOffsetRight() {
-		// In the example above this is 2000 - 250 = 1750, the right edge of the centred band.
+		// In the example above this is 2000 - 250 = 1750, the right edge of the centred band. A
+		// letterboxed crop ends at the right edge of the view.
 		return (mode == MODE_OFF) ? width : width - getOffsetLeft();  
+	}
+
+	/**
+	 * Height of the centred band. It is the full height unless the ratio is wider than the view.
+	 */
+	public int getUsableHeight() {
+		// Example: width 2000, height 1000 and mode 3 give 1000 - 2 * 166 = 668, so that the band
+		// ends exactly at getOffsetBottom.
+		return isLetterbox() ? height - 2 * getOffsetTop() : height;
+	}
+
+	public int getOffsetTop() {
+		// Example: width 2000, height 1000 and mode 3 give (int) (1000 - 666.67) / 2 = 333 / 2 =
+		// 166.
+		return isLetterbox() ? (int) (height - width / mode) / 2 : 0;
+	}
+
+	public int getOffsetBottom() {
+		// In the example above this is 1000 - 166 = 834, the bottom edge of the centred band.
+		return height - getOffsetTop();
+	}
+
+	/**
+	 * True when the ratio is wider than the view, so that the crop spans the full width and is
+	 * cut at the top and bottom instead of at the sides. Never true with MODE_OFF.
+	 */
+	private boolean isLetterbox() {
+		return mode != MODE_OFF && height * mode > width;
 	}
 
 	public void setCurrentLength(int length) {
@@ -79,16 +112,20 @@
 	}
 
 	/**
-	 * x is the fixed coordinate across the line. Horizontal lines span only the usable band,
-	 * vertical ones the full height, in 10 px dashes with 10 px gaps.
+	 * x is the fixed coordinate across the line. Horizontal lines span only the usable width and
+	 * vertical ones only the usable height, in 10 px dashes with 10 px gaps. The last dash is cut
+	 * at the band edge so that it does not reach into the bars.
 	 */
 	private void drawDashedLine(Canvas canvas, int x, boolean horizontal, Paint p) {
-		if (horizontal)
-			for (int i = getOffsetLeft(); i < getOffsetLeft() + getUsableWidth(); i += 20)
-				canvas.drawLine(i, x, i + 10, x, p);
-		else
-			for (int i = 0; i < height; i += 20)
-				canvas.drawLine(x, i, x, i + 10, p);
+		if (horizontal) {
+			int end = getOffsetLeft() + getUsableWidth();
+			for (int i = getOffsetLeft(); i < end; i += 20)
+				canvas.drawLine(i, x, Math.min(i + 10, end), x, p);
+		} else {
+			int end = getOffsetBottom();
+			for (int i = getOffsetTop(); i < end; i += 20)
+				canvas.drawLine(x, i, x, Math.min(i + 10, end), p);
+		}
 	}
 
 	@Override
@@ -145,12 +182,16 @@
 			pGrid.setColor(Color.BLACK);
 			pGrid.setAlpha(190);
 			pGrid.setStrokeWidth(3);
+			int top = getOffsetTop();
+			int bottom = getOffsetBottom();
+			int thirdHeight = getUsableHeight() / 3;
 			// Example: offset 250 and usable width 1500 put the vertical thirds at x = 750 and x =
-			// 1250.
-			canvas.drawLine(getOffsetLeft() + getUsableWidth()/3, 0, getOffsetLeft() + getUsableWidth()/3, height, pGrid);
-			canvas.drawLine(getOffsetLeft() + getUsableWidth() - getUsableWidth()/3, 0, getOffsetLeft() + getUsableWidth() - getUsableWidth()/3, height, pGrid);
-			canvas.drawLine(getOffsetLeft(), height/3, getOffsetRight(), height/3, pGrid);
-			canvas.drawLine(getOffsetLeft(), height - height/3, getOffsetRight(), height - height/3, pGrid);
+			// 1250. A letterboxed band from y = 166 to y = 834 puts the horizontal thirds at y =
+			// 166 + 222 = 388 and y = 834 - 222 = 612.
+			canvas.drawLine(getOffsetLeft() + getUsableWidth()/3, top, getOffsetLeft() + getUsableWidth()/3, bottom, pGrid);
+			canvas.drawLine(getOffsetLeft() + getUsableWidth() - getUsableWidth()/3, top, getOffsetLeft() + getUsableWidth() - getUsableWidth()/3, bottom, pGrid);
+			canvas.drawLine(getOffsetLeft(), top + thirdHeight, getOffsetRight(), top + thirdHeight, pGrid);
+			canvas.drawLine(getOffsetLeft(), bottom - thirdHeight, getOffsetRight(), bottom - thirdHeight, pGrid);
 		} else if (grid == GRID_FOUR_BY_FOUR) {
 			Paint pGrid = new Paint();
 			pGrid.setColor(Color.BLACK);
@@ -162,12 +203,14 @@
 				// outer two are dashed.
 				int x = getOffsetLeft() + (getUsableWidth()/4*i);
 				if (i == 2) 
-					canvas.drawLine(x, 0, x, height, pGrid);
+					canvas.drawLine(x, getOffsetTop(), x, getOffsetBottom(), pGrid);
 				else
 					drawDashedLine(canvas, x, false, pGrid);
 			}
 			for (int i = 1; i < 4; i++) {
-				int y = (height/4*i);
+				// The quarter lines divide the usable height, which is the full height unless the
+				// crop is letterboxed.
+				int y = getOffsetTop() + (getUsableHeight()/4*i);
 				if (i == 2) 
 					canvas.drawLine(getOffsetLeft(), y, getOffsetLeft() + getUsableWidth(), y, pGrid);
 				else
@@ -177,17 +220,23 @@
 
 		if (mode != MODE_OFF) {
 			float currentAspect = (float) width / height; 
-			// Bars are drawn only when the view is wider than the target ratio, so the left offset
-			// is positive here.
+			Paint pBlack = new Paint();
+			pBlack.setColor (Color.BLACK);
+			pBlack.setAlpha(170);
+			// Side bars are drawn when the view is wider than the target ratio, so the left offset
+			// is positive there. Top and bottom bars are drawn when the ratio is wider than the
+			// view, so the top offset is at least zero there.
 			if (currentAspect > mode) {
-				Paint pBlack = new Paint();
-				pBlack.setColor (Color.BLACK);
-				pBlack.setAlpha(170);
 				Log.d("size", width + "x" + height + ", crop " + getOffsetLeft());
 				Rect r1 = new Rect(0, 0, getOffsetLeft(), height);
 				Rect r2 = new Rect(getOffsetRight(), 0, width, height);
 				canvas.drawRect(r1, pBlack);
 				canvas.drawRect(r2, pBlack);
+			} else if (isLetterbox()) {
+				Rect r1 = new Rect(0, 0, width, getOffsetTop());
+				Rect r2 = new Rect(0, getOffsetBottom(), width, height);
+				canvas.drawRect(r1, pBlack);
+				canvas.drawRect(r2, pBlack);
 			}
 		}
 
